A sound clip can only be recorded in one go today. Once a recording is finished, the next chunk wipes the file, so someone who pauses and then carries on loses everything captured before the pause. Let callers pick up the last finished recording so that new chunks follow the earlier ones and the whole clip goes out as one run of parts. They should be able to tell when there was nothing to carry on from. A recording cut short must not corrupt the first chunk added after it. Without an explicit request, a new recording must still replace the old one.

The recording side has one piece of state, `activeWriter`. When it is null, `writeBytesToFile` opens a `FileOutputStream` on `soundFileUri` with append set to false and keeps the buffered writer; `finishedWrite` closes it and sets the field back to null. The `false` is fixed, so every finish followed by another chunk truncates the file. That is right for a new clip, but it leaves no way to say that the next chunk belongs to the clip just finished.

A small example shows the loss. Say a caller records the chunks 01 02 and 03 04, calls `finishedWrite`, and later records 05 06. Assuming `toHex` gives two digits per byte, the file holds the lines 0102 and 0304 after the finish. The third chunk finds a null writer, opens the file with append false, and the file ends up holding only 0506. Since a line's position is its part index, a send then gives a single part 0 and the first two chunks are gone. With the recording continued before the third chunk, the file holds 0102, 0304 and 0506, sent as parts 0, 1 and 2.

I want continuing to be an explicit step, so I add a suspending `continueRecording`. Switching the default open mode to append would be the smallest change, but then every new clip would pile onto the last one, and callers that rely on a fresh file would quietly send old audio. A parameter on each chunk is no better: the choice matters only when the writer is opened, so on every later chunk it would be ignored, which is confusing to read and easy to get wrong.

I also considered a flag that says the next open should append. It works, but it adds a second piece of state that can go stale: someone asks to continue, records nothing, finishes, and the flag still waits to affect an unrelated clip. Opening the append writer straight away inside `continueRecording` avoids that. `writeBytesToFile` already leaves a non-null `activeWriter` alone, so the next chunk simply lands in it, and `finishedWrite` closes it as usual. If no chunk arrives in between, the kept lines are left as they were.

Threading follows `finishedWrite`. `activeWriter` is a plain var, and `finishedWrite` touches it inside `withContext(Scopes.serialThreadContext)`. The new function does the same, so its check and its assignment do not interleave with the other work done on that thread. A caller that waits for it to return before handing over the next chunk can count on the append writer being in place.

The less obvious part is how the file ends. After a clean `finishedWrite` the last thing written is a line break, so appending starts on a fresh line. But the writer is buffered, and the buffer spills to disk when it fills, not at line ends. If the process dies while recording, the file can stop in the middle of a hex line. Appending there would glue the new chunk onto the fragment and produce one line that is neither chunk, possibly with an odd number of digits.

So before opening in append mode I cut the file back to its last line break. For a file holding 0102, a line break and then 03, seven bytes in all, the scan steps back from the end past 3 and 0, meets the line break at offset 4 and sets the length to 5. The next chunk 05 06 then becomes a line of its own and goes out as part 1. Without the trim that line would read 030506. A file that already ends in a line break stops the scan on the first byte it reads and keeps its length.

The trim has a cost I accept: if the cut falls exactly between the digits and their line break, a complete chunk is dropped, because nothing in the file tells it apart from a shortened one. Terminating the fragment instead would keep it, but it would also send half a chunk as if it were whole. Reading one byte at a time backwards is not fast, but the distance is bounded by the unfinished line, not by the length of the recording.

The return value tells the caller what happened. It is true when a recording is already open or when at least one whole line was kept, and false when nothing whole is there. On false no writer is opened, so the next chunk starts a new file the way it does now. A file holding only a fragment ends up empty in that case, which loses nothing usable. An `IOException` from the trim or the open goes to the caller; turning it into false would suggest there was no earlier clip, and the next chunk would then overwrite one that does exist.

Both places that open the file should agree on charset and buffering, so I pull that into `openWriter` with an `append` argument. `writeBytesToFile` passes false, which is what it does today, so a caller that never asks to continue gets the same file as before. Several comments describe overwriting as the only outcome: the file header, the notes on `activeWriter` and on `createNewFile`, and the description of `writeBytesToFile`. They need to mention the new path, or they become misleading.

A continued clip is still one file, so sending it after the second finish sends all of it from part 0, including parts that may have gone out during the pause. I say so in the comment on sending. Skipping parts already sent is a separate matter, since it depends on what the receiving end does with a repeated index, and that would have to be checked first.

Tests should pin four things. Two chunks, a finish, a continue and a third chunk give three lines in order after the last finish. The same sequence without the continue leaves only the third. A file ending in a fragment loses just that fragment when continued. An empty file returns false, and the chunk after it still starts a recording.

@@ -2,7 +2,8 @@
  * Records audio chunks as lines of hex text in a single file under the app's files directory, then
  * sends that file back out as media payload parts through the router. writeRecordedBytes queues
  * each chunk on a serial scope, where a buffered writer is opened on demand in overwrite mode.
- * finishedWrite closes that writer and clears it, so the next chunk starts a fresh file.
+ * finishedWrite closes that writer and clears it, so the next chunk starts a fresh file, unless
+ * continueRecording has first reopened the last recording in append mode.
  * sendSoundClip reads the file on the IO dispatcher, one line per part, and falls back to a
  * bundled raw resource when the file is empty. The class also acts as a command parser delegate
  * that inspects parsed parcels for media parts.
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +50,9 @@
     private val soundFileName = "/soundOutput"
     val soundFileUri = context.filesDir.absolutePath + soundFileName
     /**
-     * Null means no recording is open. writeBytesToFile opens the writer and finishedWrite closes
-     * it and sets this back to null.
+     * Null means no recording is open. writeBytesToFile opens the writer for a new recording and
+     * continueRecording opens it for the previous one. finishedWrite closes it and sets this back
+     * to null.
      */
     var activeWriter: BufferedWriter? = null
     val scope = Scopes.serial()
@@ -58,7 +61,8 @@
 
     init {
         // createNewFile returns true only when the file did not already exist. Any existing
-        // recording is kept until the next write opens the file.
+        // recording is kept until the next write replaces it, or longer if continueRecording is
+        // called before that write.
         File(soundFileUri).createNewFile().let {
             logger.debug("createFile=$it")
         }
@@ -71,15 +75,42 @@
     }
 
     /**
-     * The writer is opened with append false, so the first chunk after construction or after
-     * finishedWrite replaces the previous recording. Each chunk becomes one hex line, which
-     * sendFileAsPayloads decodes line by line.
+     * With append false the previous recording is replaced, with append true it is extended.
+     */
+    private fun openWriter(append: Boolean): BufferedWriter =
+        FileOutputStream(soundFileUri, append).writer(Charset.defaultCharset())
+            .buffered()
+
+    /**
+     * Cuts the sound file back to its last line break and returns the length that is left. The
+     * buffered writer does not flush at line ends, so a recording that was never finished can stop
+     * in the middle of a hex line, and a chunk appended there would be joined to that fragment.
+     */
+    private fun trimToWholeLines(): Long = RandomAccessFile(soundFileUri, "rw").use { file ->
+        val lineFeed = 0x0A
+        val length = file.length()
+        var end = length
+        while (end > 0) {
+            file.seek(end - 1)
+            if (file.read() == lineFeed) break
+            end--
+        }
+        if (end < length) {
+            logger.debug("trimToWholeLines: dropped=${length - end}")
+            file.setLength(end)
+        }
+        end
+    }
+
+    /**
+     * When no writer is open, one is opened with append false, so the first chunk after
+     * construction or after finishedWrite replaces the previous recording. After
+     * continueRecording the writer is already open and the chunk is added to that recording.
+     * Each chunk becomes one hex line, which sendFileAsPayloads decodes line by line.
      */
     private fun writeBytesToFile(bytes: ByteArray) {
         if (activeWriter == null) {
-            activeWriter =
-                FileOutputStream(soundFileUri, false).writer(Charset.defaultCharset())
-                    .buffered()
+            activeWriter = openWriter(append = false)
         }
         val hexString = bytes.toHex()
         // A write that fails throws IOException, which is logged and the chunk dropped.
@@ -147,9 +178,27 @@
     }
 
     /**
+     * Reopens the last recording so that the chunks handed over after this returns are added to
+     * it instead of replacing it. An incomplete last line is dropped first.
+     *
+     * Returns true if a recording is open afterwards, including one that was open already. Returns
+     * false if there was nothing to continue, in which case the next chunk starts a new recording.
+     * An IOException from the file is passed on to the caller.
+     */
+    suspend fun continueRecording(): Boolean = withContext(Scopes.serialThreadContext) {
+        if (activeWriter == null && trimToWholeLines() > 0) {
+            activeWriter = openWriter(append = true)
+        }
+        val isOpen = activeWriter != null
+        logger.debug("continueRecording: isOpen=$isOpen")
+        isOpen
+    }
+
+    /**
      * Blocks while reading and sending. Chunks still buffered in the writer are not in the file
      * until finishedWrite closes it. Each line's position becomes the part index, so a three-line
-     * file sends parts 0, 1 and 2 in order.
+     * file sends parts 0, 1 and 2 in order. A continued recording is still one file, so all of it
+     * is sent from part 0, with the added chunks numbered on from the earlier ones.
      */
     fun sendFileAsPayloads(targetUser: Long, workspaceId: Long) {
         logger.debug("sendFileAsPayloads: start; file=$soundFileUri")
